A lookup key for RuleInfo currently takes four statements to build: create it, then call each of the three setters. Callers often need to work with one certificate holder across several refusal-flag values, and there is no direct way to do that. They cannot check whether two keys belong to the same holder while ignoring flag3, derive a key for another flag value, or build the keys for a list of flag values in one go.

Please add one-step construction and these holder-level conveniences. Serialization, equality, hashing and routing must behave exactly as they do now.

This class is a small value object. It names the RuleInfo region and the RuleInfoIndex index region in its annotation, and it holds three String fields: id_type, id_number and flag3. Equality and hashing cover all three fields null-safely. toData and fromData write and read them as three Strings in a fixed order. getResolver returns id_number, which the resolver also uses as the routing object for the rule keys, so every key carrying the same id_number lands in the same place.

Today a caller builds a key with the default constructor and then fills it field by field through setId_type, setId_number and setFlag3. That is wordy for the most common case, where all three values are already known. It also leaves room to forget one setter and get a key with a null field that looks like a legitimate lookup.

The larger gap is that flag3 is a per-holder attribute, the refusal flag, while id_type and id_number together identify the holder. Code that asks "do we have an index entry for this holder under any flag?" has to build one key per flag value by hand. Code that wants to know whether two keys refer to the same person has to compare two getters field by field itself, because equals deliberately includes flag3. These operations come straight from what this key is, so they belong on the class rather than being repeated wherever keys are built.

I start with the constructors. The class implements DataSerializable and carries @AutoSerialize, so the framework needs a public no-argument constructor to create an empty instance that fromData then fills. Java only provides the implicit one while no other constructor exists. Adding a three-argument constructor therefore means I also have to write the no-argument one explicitly, and I note in its comment why it must stay. The three-argument constructor takes the fields in the same order toData writes them, id_type, id_number, flag3, which keeps the class consistent with itself. It assigns them directly without checks, matching the setters, which also accept null.

Next comes sameHolder(RuleInfoIndexKey). It compares id_type and id_number with the same null-safe rule that equals uses: null matches null, and a non-null value matches only an equal one. It never looks at flag3. A null argument returns false, again in line with equals. I considered making this an overload of equals or adding a flag to equals, but equals and hashCode must stay exactly as they are. The index region looks entries up by full key, and a key that quietly ignored flag3 in equals would also need a hashCode that ignored it, which would change where existing entries hash. A separately named, looser check keeps that contract intact.

withFlag3(String) returns a fresh key with this key's id_type and id_number and the given flag3, leaving this key untouched. I avoid mutating in place because keys can already be sitting in maps or regions, and changing a field there would corrupt lookups. The static forFlags(id_type, id_number, String... flags) builds one key per flag value in the given order and returns them as a List. It uses an ArrayList sized to the array, which means importing java.util.ArrayList and java.util.List. Duplicates in flags are kept rather than collapsed, so the result lines up index for index with the input, which is easier to reason about when the list is handed to a bulk get. Calling it with no flags yields an empty list. A null element gives a key with a null flag3, just as the setter would. Passing a null array itself is a caller error that throws NullPointerException when length is read, and I say so in the comment rather than silently returning an empty list.

A concrete case helps. Take a = new RuleInfoIndexKey("01", "110101", "1") and b = a.withFlag3("0"). Under the present equals, a and b are not equal because flag3 differs ("1" versus "0"). That does not change, and their hashCodes differ because flag3 contributes first in the hash. The new a.sameHolder(b) returns true, because id_type "01" and id_number "110101" match. a.getResolver() and b.getResolver() both return "110101", so both keys route to the same place as the RuleInfo keys carrying that id_number.

For forFlags("01", "110101", "0", "1") the result is a two-element list: first a key with flag3 "0", then one with flag3 "1". Each is equal to the key the setters would produce from the same three values. Before this change the same outcome needed two default constructions and six setter calls.

Serialization is untouched. toData and fromData still write and read three Strings in the same order, so data already stored in the regions and peers running the older class remain compatible. No new field is introduced, and no method that other code relies on changes its signature or behaviour. getId_number keeps returning the same value, so the resolver's instanceof branch behaves as before.

Several comments need care so they stay true. The header comment gains a sentence naming the constructors and the holder helpers, and pointing out that the keys they produce share id_number and therefore route together. The equals comment gets a short note that sameHolder is the looser check that leaves flag3 out, so nobody mistakes one for the other. The getResolver comment notes that keys from withFlag3 and forFlags keep id_number and resolve to the same routing object as their source. The hashCode comment remains accurate as it stands.

A test should pin down several things. The no-argument constructor must still exist and yield all-null fields, so that a toData and fromData round trip works. The three-argument constructor must equal a setter-built key with the same values. sameHolder must be true across differing flag3, false when either id_type or id_number differs, true when both sides have null in the same field, and false for a null argument. withFlag3 must leave the original unchanged and keep getResolver equal. Finally, forFlags must preserve order and duplicates, return an empty list for no flags, and throw for a null array.

@@ -3,7 +3,9 @@
  * region and a RuleInfoIndex index region. equals and hashCode cover all three fields null-safely,
  * and toData and fromData carry them as three Strings in a fixed order. getResolver returns
  * id_number, the value RuleInfoResolver also takes from RuleInfoDBKey. As a result, an index key
- * and the rule keys that share its id_number yield the same routing object.
+ * and the rule keys that share its id_number yield the same routing object. Constructors build a
+ * key in one step, and sameHolder, withFlag3 and forFlags work with the keys of one holder across
+ * flag3 values; all such keys share id_number and so route together.
  */
 package norbeza.impl.cr.domain.rule;
 
@@ -17,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于模拟IndexRegion
  */
@@ -32,6 +36,24 @@
     
     /** 拒绝乘车标志 */
     private String               flag3;
+
+    /**
+     * Creates a key with all fields null; fromData fills it in. DataSerializable needs this
+     * public no-argument constructor, so it must stay.
+     */
+    public RuleInfoIndexKey() {
+    }
+    /**
+     * Creates a key from its three fields, in the same order toData writes them.
+     * @param id_type the id_type to set
+     * @param id_number the id_number to set
+     * @param flag3 the flag3 to set
+     */
+    public RuleInfoIndexKey(String id_type, String id_number, String flag3) {
+        this.id_type = id_type;
+        this.id_number = id_number;
+        this.flag3 = flag3;
+    }
     /**
      * @return the id_type
      */
@@ -67,6 +89,46 @@
      */
     public void setFlag3(String flag3) {
         this.flag3 = flag3;
+    }
+    /**
+     * Tells whether other names the same holder, that is the same id_type and id_number,
+     * whatever flag3 either key carries. Fields compare null-safely, as in equals.
+     * @param other the key to compare with, may be null
+     * @return true if id_type and id_number both match; false for a null other
+     */
+    public boolean sameHolder(RuleInfoIndexKey other) {
+        if (other == null)
+            return false;
+        if (id_type == null ? other.id_type != null : !id_type.equals(other.id_type))
+            return false;
+        if (id_number == null ? other.id_number != null : !id_number.equals(other.id_number))
+            return false;
+        return true;
+    }
+    /**
+     * Returns a new key with this key's id_type and id_number and the given flag3.
+     * This key is left unchanged.
+     * @param flag3 the flag3 of the new key
+     * @return the new key
+     */
+    public RuleInfoIndexKey withFlag3(String flag3) {
+        return new RuleInfoIndexKey(this.id_type, this.id_number, flag3);
+    }
+    /**
+     * Builds one key per flag value for the same holder, in the order given; duplicates are
+     * kept and no flags gives an empty list. A null element gives a key with a null flag3;
+     * a null array throws NullPointerException.
+     * @param id_type the id_type of every key
+     * @param id_number the id_number of every key
+     * @param flags the flag3 values, one key each
+     * @return the keys, in flag order
+     */
+    public static List<RuleInfoIndexKey> forFlags(String id_type, String id_number, String... flags) {
+        List<RuleInfoIndexKey> keys = new ArrayList<RuleInfoIndexKey>(flags.length);
+        for (String flag : flags) {
+            keys.add(new RuleInfoIndexKey(id_type, id_number, flag));
+        }
+        return keys;
     }
     /**
      * Combines flag3, id_number and id_type in that order with multiplier 31, counting null as 0.
@@ -87,7 +149,7 @@
     }
     /**
      * Requires exactly the same runtime class and compares the three fields null-safely, returning
-     * false at the first mismatch.
+     * false at the first mismatch. sameHolder is the looser check that leaves flag3 out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -128,6 +190,8 @@
     }
     /**
      * This id_number is what RuleInfoResolver returns as the routing object for this key type.
+     * Keys made by withFlag3 or forFlags keep id_number, so they resolve to the same routing
+     * object as the key or holder they come from.
      */
     @Override
     public String getResolver() {
